An enquiry record can carry two officers: the one first given the enquiry and one it was later reassigned to. The record only hands back each set separately, so every caller that wants the officer now in charge has to decide that alone, and an empty form field is easily mistaken for a reassignment. The record should say whether the enquiry has been reassigned and give the ID, name, rank and belt number of the officer in charge, never mixing the two officers. Blank reassigned IDs count as none. Existing accessors, stored values and the properties seen by accessor binding must stay as they are.

The record holds a reassigned officer as four separate strings, an ID, a name, a rank and a belt number, next to the same details for the original enquiry officer. Each reassigned accessor simply returns its own field. Nothing in the record relates one officer to the other, so the question "who has this enquiry now?" has no answer here, although all the data needed to answer it is present.

That leaves the decision to whoever reads the record. A caller has to look at the reassigned fields, judge whether they mean anything, and fall back to the original officer if they do not. The data access code reads the original officer's name, rank and belt number to fill a statement, and the enquiry screen sets those from the logged-in user. Those uses are right as they stand, because they want the original officer. Anything that wants to show or print the current one would have to write the rule again.

The rule is easy to get subtly wrong. The scalars are plain strings with no parsing or checks, so an unset reassigned ID may be null, but it may equally be an empty string or a few spaces if it came from a text field. I infer that last case from the kind of program this is, and the record does nothing to prevent it. A caller that tests only for null would treat an empty string as a reassignment and show a blank officer.

So I want one place that decides, and I want it on the ID alone. The ID is what identifies an officer; the name, rank and belt number describe that officer. hasReassignedOfficer therefore returns true only when reassignedEnquiryOfficerID is not null and has something left after trimming. The reason for reassignment is no substitute, since it can be typed before an officer is chosen, and a lone name does not identify anyone reliably.

The alternative the fields suggest is a fallback per field: return the reassigned name if there is one, otherwise the original name, and likewise for rank and belt number. I reject that because it can invent an officer who does not exist. If the new officer's belt number is missing, a per-field fallback would print the new name beside the old belt number. In a police record a missing detail is better than a wrong one, so all four values follow the same decision.

Another option is to overwrite the original officer's fields when a reassignment is set. That would make the existing accessors give the current officer at no cost to callers, but it would lose who held the enquiry first, and it would change what the data access code writes. The setters should keep doing nothing more than storing their argument, and the resolution should happen only on reading.

Naming needs some care. The record is a bean, and anything that binds by accessor takes its property names from the get and set methods. Four new getters without setters could show up as extra properties in a serialised form or confuse a mapper. I do not know that such a binder is in use, but it costs nothing to stay clear of it. Hence the resolve prefix for the four values and has for the boolean, neither of which follows the bean getter pattern.

Take a record whose original officer has ID "1001" and name "Officer A", with reassigned ID "2002" and name "Officer B". Today getReassignedEnquiryOfficerName gives "Officer B", but the caller has to know that this is the one to ask. With the new methods, hasReassignedOfficer gives true, resolveEnquiryOfficerID gives "2002" and resolveEnquiryOfficerName gives "Officer B". The old accessor still gives "Officer B" as before.

Now take the same original officer with the reassigned ID set to two spaces and the reassigned name set to an empty string. Today getReassignedEnquiryOfficerID returns the two spaces and getReassignedEnquiryOfficerName returns the empty string, so a caller checking only for null would pick a blank officer. Under the new rule the trimmed ID has length zero, hasReassignedOfficer gives false, and the resolved ID and name are "1001" and "Officer A". The two spaces remain in the field, since the check trims only for its own comparison.

Some edges follow directly from the rule. If neither officer is set, the resolved values are null, just as plain accessors on unset fields would be. If the reassigned ID is "2002" but its rank was never filled in, resolveEnquiryOfficerRank returns null and does not borrow the original rank. If the ID has surrounding spaces but also real text, it is returned exactly as supplied, which fits a record that keeps its text untouched. Nothing is cached, so clearing the reassigned ID later brings the original officer back at once.

The comments have to carry the rule too, because the choice is not obvious from the field names. The description at the top should say that the record can now name the officer in charge, and the reassigned ID field should say that it alone governs the outcome. Otherwise someone may fill in only the name and wonder why the original officer still comes back. The original ID field is spelled EnquityOfficerID, and I leave that spelling alone because its accessors depend on it.

A test should pin down the decision first: null, empty and whitespace-only reassigned IDs all give false and the original four values, while a real ID gives true and the reassigned four. The most valuable case is the partial one, with a reassigned ID set and the belt number left null, where the resolved belt number must be null even though the original officer has one. A last check should confirm that calling the resolve methods leaves the values of the plain accessors unchanged.

@@ -4,7 +4,9 @@
  * number), the enquiry date and text, a reassignment reason and a found-person address code. The
  * nested address and personal-info DTOs and the file upload list are created with the object, so
  * their getters return non-null values until a setter passes null. Every scalar is a String with
- * no parsing or checks, so dates and flags are kept exactly as supplied.
+ * no parsing or checks, so dates and flags are kept exactly as supplied. The resolve methods
+ * answer which officer is in charge now: the reassigned officer when a reassigned ID is present,
+ * otherwise the original enquiry officer. They only read the fields and never change them.
  */
 package org.jalvovia.cas.state.offline.dto.unidentifiedFoundPerson;
 
@@ -118,6 +120,11 @@
 public void setFoundPersonAddrCd(String foundPersonAddrCd) {
 	this.foundPersonAddrCd = foundPersonAddrCd;
 }
+/**
+ * Decides alone whether the enquiry counts as reassigned. While it is null or blank, the other
+ * reassigned officer fields are still stored and returned by their getters, but the resolve
+ * methods ignore them.
+ */
 private String reassignedEnquiryOfficerID;
 
 private String reassignedEnquiryOfficerName;
@@ -171,6 +178,28 @@
 	this.reassignedEnquiryOfficerID = reassignedEnquiryOfficerID;
 }
 
+/**
+ * Tells whether the enquiry has been handed to another officer. Only the reassigned officer ID is
+ * looked at. Null, empty and whitespace-only text all count as no reassignment, because the field
+ * holds whatever text the caller supplied.
+ */
+public boolean hasReassignedOfficer() {
+	return reassignedEnquiryOfficerID != null
+			&& reassignedEnquiryOfficerID.trim().length() > 0;
+}
+
+/**
+ * Returns the ID of the officer now in charge, exactly as it was supplied. This and the other
+ * resolve methods are deliberately not named as getters, so that anything that binds by accessor
+ * sees no additional properties.
+ */
+public String resolveEnquiryOfficerID() {
+	if (hasReassignedOfficer()) {
+		return reassignedEnquiryOfficerID;
+	}
+	return EnquityOfficerID;
+}
+
 public String getReassignedEnquiryOfficerName() {
 	return reassignedEnquiryOfficerName;
 }
@@ -179,6 +208,18 @@
 	this.reassignedEnquiryOfficerName = reassignedEnquiryOfficerName;
 }
 
+/**
+ * Returns the name of the officer now in charge. After a reassignment this is the reassigned
+ * officer's name even if it was never filled in, so the result can be null but never belongs to
+ * the other officer.
+ */
+public String resolveEnquiryOfficerName() {
+	if (hasReassignedOfficer()) {
+		return reassignedEnquiryOfficerName;
+	}
+	return enquiryOfficerName;
+}
+
 public String getReassignedEnquiryOfficerRank() {
 	return reassignedEnquiryOfficerRank;
 }
@@ -187,6 +228,17 @@
 	this.reassignedEnquiryOfficerRank = reassignedEnquiryOfficerRank;
 }
 
+/**
+ * Returns the rank of the officer now in charge. A missing rank of a reassigned officer is
+ * returned as it is and not replaced by the original officer's rank.
+ */
+public String resolveEnquiryOfficerRank() {
+	if (hasReassignedOfficer()) {
+		return reassignedEnquiryOfficerRank;
+	}
+	return enquiryOfficerRank;
+}
+
 public String getReassignedEnquiryOfficerBeltNumber() {
 	return reassignedEnquiryOfficerBeltNumber;
 }
@@ -195,6 +247,17 @@
 	this.reassignedEnquiryOfficerBeltNumber = reassignedEnquiryOfficerBeltNumber;
 }
 
+/**
+ * Returns the belt number of the officer now in charge. A missing belt number of a reassigned
+ * officer is returned as it is and not replaced by the original officer's belt number.
+ */
+public String resolveEnquiryOfficerBeltNumber() {
+	if (hasReassignedOfficer()) {
+		return reassignedEnquiryOfficerBeltNumber;
+	}
+	return enquiryOfficerBeltNumber;
+}
+
 public String getIsUIFPIdentified() {
 	return isUIFPIdentified;
 }
